In a patch configuration's details, the patches section goes straight from its title to the individual patches. To learn how severe the whole set is, an administrator has to go through them one by one. Show how many patches fall under each severity at the top of that section.

When patchesDataList is not empty, the list gets the patches title row and then the loop over the patches starts at once. Nothing between the two describes the set as a whole. A configuration with forty patches therefore reads as a title and a long run of entries, and the severity of each is probably only found inside its own entry. The model already holds what is needed, since every PatchModel carries a severity with a displayable value.

I want one ordinary value row directly under the title, holding the count per severity. It fits the existing shape: the scheduler rows just above are DetailViewListItem objects with a value, a label, an empty string and false. For the label I reuse the severity string resource, which needs no new translation. Appending the counts to the title would be shorter, but titles are plain section names here and a long severity mix would crowd one. Sorting the patches by severity would change an order users see today, and would need a ranking that I would have to check in the enum first. Grouping by the displayed value rather than the enum constant means the summary uses the same words a reader sees, and groupBy keeps first-appearance order, so the text is stable for a given response.

Take three patches whose severity values are Critical, Low and Critical. Today the section is the title followed by three entries. With the summary, it is the title, a row reading "Critical: 2, Low: 1", then the same three entries in the same order. A single Low patch gives "Low: 1". With no patches, the isNotEmpty check still skips the whole section, so no blank summary can appear.

ConfigDetailFragment and the PATCH case in ConfigDetailModel both go through parseConfigDetailsJSON, whose signature stays as it is. What they will notice is one more item, which moves every patch entry down by one position; whether any screen code relies on fixed positions still has to be checked. A test should pin down the mixed case with its order, the row's place between the title and the first patch, and the absence of both title and summary when the table has no rows.

@@ -85,10 +85,13 @@
             listItems.add(ConfigDetailsExpListViewModel(DetailViewListItem(configDetailData.getInstallAfterTimeValue(), res.getString(R.string.dc_mobileapp_config_installAfter_key), "", false)))
             listItems.add(ConfigDetailsExpListViewModel(DetailViewListItem(configDetailData.getExpiryTimeValue(), res.getString(R.string.dc_mobileapp_config_expiry_key), "", false)))
 
-            // The patches title is added only when at least one patch was parsed, so an empty or
-            // failed parse shows just the deployment and scheduler sections.
+            // The patches title and severity summary are added only when at least one patch was
+            // parsed, so an empty or failed parse shows just the deployment and scheduler sections.
             if (patchConfigData.patchesDataList.isNotEmpty()) {
                 listItems.add(ConfigDetailsExpListViewModel(DetailViewListItem("", res.getString(R.string.dc_mobileapp_config_patch_title), "", true)))
+                // Shares its label with the severity row of each patch, but covers the whole set.
+                val severitySummary = getSeveritySummary(patchConfigData.patchesDataList)
+                listItems.add(ConfigDetailsExpListViewModel(DetailViewListItem(severitySummary, res.getString(R.string.dc_mobileapp_config_patch_severity_key), "", false)))
 
                 for (patchData: PatchModel in patchConfigData.patchesDataList){
 
@@ -111,5 +114,15 @@
             return listItems
         }
 
+        // Counts the patches under each severity, in the order the severities first appear, for
+        // example "Critical: 2, Low: 1".
+        @JvmStatic
+        private fun getSeveritySummary(patches: List<PatchModel>) : String{
+            val patchesBySeverity = patches.groupBy { it.severity.value }
+            return patchesBySeverity.entries.joinToString(", ") { (severity, severityPatches) ->
+                "$severity: ${severityPatches.size}"
+            }
+        }
+
     }
 }
